The nonce length in the handshake request is taken from a configurable key size and sent in a single length byte. Today only the default works reliably. The request is built in a fixed 200-byte buffer, so a larger key size combined with a longer session id makes the handshake fail with an index error. Sizes above 255 silently truncate the length byte. Sizes from 128 upward are read back as negative when a reply is decrypted, so every reply is rejected. Every size from 0 to 255 should work end to end. setKeySize should reject anything outside that range with an IllegalArgumentException, instead of failing later in the handshake.

The handshake request in buildRequest is assembled in a scratch array allocated as new byte[200]. Only its first sp bytes are used: they are copied into the framed result, and their prefix also feeds the MAC. Its contents are laid out as follows. Two fixed bytes, then a length byte and the session id. Then a length byte holding (byte) keySize, followed by keySize nonce bytes. Then three version bytes, twenty random bytes, and finally the twenty-byte MAC. The space actually needed is 3 + sessionId.length + 1 + keySize + 3 + 20 + 20. The 200 is simply a guess that holds for the default key size of 20.

keySize is a public static field and has a public setter, so nothing stops a caller from choosing a value for which that guess is wrong. Take a session id of 32 bytes, which parseHandshake still accepts, and a key size of 150. The nonce ends at offset 186 and the version bytes at 189. The twenty random bytes then run past 200, and the handshake dies with an ArrayIndexOutOfBoundsException rather than any CryptoException. With the default of 20 and the same session id the request needs 99 bytes, so nobody notices.

The second problem is the length byte itself. It is written as (byte) keySize, so any key size above 255 is encoded modulo 256 while the full nonce is still copied after it. For 300, the byte would read as 44 and the receiver would misparse everything after it. In practice the fixed buffer overflows first, so this currently shows up as the same index error. It is still a reason to cap the value at what the byte can express.

The third problem is on the receiving side. decrypt reads the nonce length as int nonceLength = data[5]. Java bytes are signed, so any length from 128 to 255 comes out negative, and the very next check, nonceLength != nonce.length, throws. Take a session id of 8 bytes and a key size of 140. The request needs 3 + 8 + 1 + 140 + 3 + 20 + 20 = 195 bytes, which fits in the old buffer, so the handshake goes out normally. But when the reply arrives, data[5] holds the bit pattern of 140, decrypt reads it as -116, and the reply is rejected as a nonce mismatch. In that range the channel can send but can never read what comes back. The other length fields in decrypt are already masked with 0xFF; only this one and the padding byte are not.

So all three spots fail for the same reason. The nonce length is a single unsigned byte on the wire, and the code neither enforces that nor treats it consistently. My aim is to make every value from 0 to 255 work end to end and to refuse everything else at the point where it is set.

For the buffer, the obvious alternative is to raise 200 to some larger constant. I prefer to size it exactly from the terms above, because the whole layout is already known at that point. An exact size can never be too small, and it cannot drift out of sync with the layout. The framed output does not change, because the result is built only from the first sp bytes of v2, and sp is computed exactly as before. For the default key size and a 32-byte session id, old and new both produce a 99-byte body, so the server sees no difference. A short comment next to the size expression lists each term, so the next reader can match it to the writes that follow.

Because keySize is static and shared across every SecureChannel, I read it once into a local at the top of buildRequest. That single value then sizes the buffer, is written into the length byte, and determines how many nonce bytes are generated and copied. As written today, the length byte, the nonce generation and the copy each read the field separately. If another instance called setKeySize in between, the buffer, the length byte and the copy could disagree. A local removes that window without changing the static field's semantics.

Validation has to happen in two places. setKeySize is the natural one. It currently declares no checked exception, so an out-of-range value becomes an IllegalArgumentException there. That is a visible change for callers, but only for values that never produced a working channel. The field is also public and can be assigned directly, bypassing the setter. buildRequest therefore checks the local copy as well and throws a CryptoException, which it already declares and which callers of handshakeResponse and processHandshake already have to handle. Both places share one small static predicate so that the range is defined once. The upper limit becomes a named constant next to the field, with a comment saying why it is 255.

I allow zero as the lower bound. A zero-length nonce can already be encoded today: decrypt's loop over the nonce simply does nothing, and the structural length check still holds. Rejecting zero would be a policy change that this fix does not need. Negative values have to go. generate would be asked for a negative count, and the arraycopy would fail with an unhelpful exception.

The exception messages are plain text that names the rejected value, for example "Unsupported key size: 300". They describe what went wrong without depending on any of the encoded message tables.

In decrypt I only mask the byte with 0xFF. Every later use of nonceLength, the comparison with nonce.length, the minimum-length check and the echo comparison loop, then sees the true unsigned count. For lengths up to 127 the result is identical to today, so default traffic is unaffected. For the example above, data[5] now reads as 140, matches the stored nonce, and processing continues to the MAC check exactly as for a short nonce.

The key-exchange path through buildKeyExchange does not carry the nonce, and parseHandshake does not touch keySize, so neither needs to change. The nonce written in the request is probably echoed by the server with the same single-byte length that decrypt now reads correctly. That is consistent with the rest of the protocol and does not change anything on the wire.

A test should cover several cases. Build a request with the default size and compare it byte for byte with today's output for a fixed nonce and session id. Use a 32-byte session id with key size 150 and check that buildRequest returns a body of 3 + 32 + 1 + 150 + 46 = 232 bytes and writes (byte) 150 at offset 35. Feed decrypt a reply whose length byte holds 140 for a 140-byte nonce and confirm it is accepted up to the MAC check. Check that setKeySize(256) and setKeySize(-1) throw IllegalArgumentException. Finally, assign 300 directly to the public field and confirm that buildRequest throws a CryptoException rather than an index error.

@@ -7,7 +7,12 @@
     static final String emptySuffix = "";
     static final String systemProperty = System.getProperty(StringDecoder.decodeString(""));
     public static boolean initialized = false;
+    /**
+     * Length of the client nonce. It travels in a single unsigned length byte,
+     * so it has to stay between 0 and {@link #maxKeySize}.
+     */
     public static int keySize = 20;
+    static final int maxKeySize = 255;
     private static byte[] publicKeyBytes = null;
     private static byte[] sessionKey = null;
     private static RsaKeyData certificate = null;
@@ -27,18 +32,26 @@
     public Asn1Codec recvMacVerifier = new Asn1Codec();
 
     public byte[] buildRequest(byte[] key) throws IOException, CryptoException {
-        byte[] v2 = new byte[200];
+        // Read the shared setting once so the buffer size, the length byte and
+        // the copied nonce all agree even if another instance changes it meanwhile.
+        int nonceSize = keySize;
+        if (!isValidKeySize(nonceSize)) {
+            throw new CryptoException("Unsupported key size: " + nonceSize);
+        }
+        // header (2) + session id length (1) + session id + nonce length (1)
+        // + nonce + version bytes (3) + random (20) + MAC (20)
+        byte[] v2 = new byte[3 + sessionId.length + 1 + nonceSize + 3 + 20 + 20];
         v2[0] = 0x02;
         v2[1] = 0x00;
         v2[2] = (byte) sessionId.length;
         System.arraycopy(sessionId, 0, v2, 3, sessionId.length);
         int sp = 3 + sessionId.length;
         KeystreamGenerator gen = new KeystreamGenerator();
-        nonce = gen.generate(keySize);
-        v2[sp] = (byte) keySize;
+        nonce = gen.generate(nonceSize);
+        v2[sp] = (byte) nonceSize;
         sp += 1;
-        System.arraycopy(nonce, 0, v2, sp, keySize);
-        sp += keySize;
+        System.arraycopy(nonce, 0, v2, sp, nonceSize);
+        sp += nonceSize;
         System.arraycopy(versionBytes, 0, v2, sp, 3);
         sp += 3;
         byte[] v9 = gen.generate(20);
@@ -322,7 +335,7 @@
         if (length + 5 != data.length) {
             throw new CryptoException(XorDecoder.xorDecode(""));
         }
-        int nonceLength = data[5];
+        int nonceLength = data[5] & 0xFF;
         if (nonceLength != nonce.length) {
             throw new CryptoException(StringDecoder.decodeString(""));
         }
@@ -389,6 +402,13 @@
     }
 
     public void setKeySize(int keySize) {
+        if (!isValidKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
         SecureChannel.keySize = keySize;
     }
+
+    private static boolean isValidKeySize(int size) {
+        return size >= 0 && size <= maxKeySize;
+    }
 }
